A set only knows the label of its immediate parent set. Nothing tells a user or a validator where a label will resolve when sets are nested. Labels that repeat inside one nested structure go unnoticed, and so does an inner set that hides the label of an outer set with the same name. Set components should be able to resolve a label against themselves and their enclosing sets, nearest first. They should also give a label qualified by the labels of the enclosing sets, find a labelled set nested below them, and report which labels a nested structure uses more than once. Existing label behaviour must not change.

Today a set component stores a single label, and `setLabel` turns null into an empty string. The only relation it offers between sets is `getParentLabel`. That method asks `getParent()` for the parent and returns its label when the parent is a `SetComponent`, or an empty string otherwise. Scoping stops there, one level up. Labels are how sets refer to one another: the operand retrieval code reads `getLabel()` and compares the contained type, and the reference validator asks a label component for its contained type. So labels act as names, yet the set itself cannot say which set a name means once sets are nested more than one level deep.

The gap shows as soon as sets nest. Take an outer set labelled "A" whose direct child is a set labelled "B", whose direct child is a set labelled "A". For the innermost set, `getParentLabel` returns "B". No method reveals that the outermost set carries the same label, so a reference to "A" from inside is ambiguous. The outer set also has no way to report that its structure uses "A" twice. A user editing labels in the set UI gets no help avoiding this.

I want two directions of lookup. Upward is the scope of a set: the set itself, then its enclosing sets, nearest first. Downward is the content of a set: every set nested below it, however deep, including sets reached through non-set children and through the trigger output. On top of those two walks I add a qualified label for display and diagnostics, a shadowing check, and a duplicate report.

For the upward walk I first pull out the one piece of logic that `getParentLabel` already has: the nearest enclosing set is the parent when that parent is a `SetComponent`, and null otherwise. `getParentLabel` then delegates to it and keeps its exact result, the parent set's label or an empty string. The scope walk repeats that step from `this` and collects the sets innermost first. I stop the walk when a parent is not a set. Sets nested under, say, a logic or output component are not treated as lexically enclosed, which matches what `getParentLabel` already assumes. I also stop when a set turns up a second time. A healthy rule tree has no cycles in its parent links, but a broken one should not hang the label UI.

That repeat check uses object identity through a small private helper, not `Vector.contains`. `contains` goes through `equals`, and I should not assume components never override it. The rule code already has a structural comparison in `isEqualTo`, so identity is the safe choice for "the same node".

The qualified label takes the scope chain outermost first, skips sets whose label is empty, and joins the rest with a new separator constant, ".". In the example above, the innermost set gives "A.B.A", the middle set "A.B", and the outer set "A". A set with no label whose enclosing sets all lack labels gives an empty string. The separator is only for display: labels may well contain dots, so I do not offer to parse a qualified label back, and nothing is stored in that form.

Resolving in scope takes a label and returns the nearest set in the chain whose `getLabel()` equals it, or null. A null or empty request returns null right away. Otherwise an empty request would match every unlabelled set, and an unlabelled set must not be something a reference can name. The shadowing check is a variant of this: it applies only when the set has a non-empty label, and it searches the chain from the first enclosing set onward. For the innermost "A" it finds the outer "A" and returns true. For the middle "B" it finds nothing and returns false.

For the downward walk I build on `collectChildren`, which this class already overrides to put the trigger output first and then delegate to the parent class. A recursive static helper takes any `ParentComponent` and collects its children through that method, so each node's own override applies. It keeps those that are `ParentComponent`s and records `SetComponent`s in the result. It descends through non-set parents as well, because a set nested in a logic component is still part of the structure. A visited vector, again compared by identity and seeded with the starting set, keeps the walk finite and keeps a set from being listed twice. The public entry point appends to a caller-supplied vector, following the `collectChildren(Vector)` convention already in this class. The starting set itself is not added.

Finding a nested set by label runs that collection and returns the first match in depth-first order, or null for a null or empty label. The duplicate report puts the set itself first and then everything nested below it. It records each non-empty label in a `Hashtable` the first time it appears and adds the label to the result the second time, once per label. The result lists duplicated labels in the order their second occurrence is reached. For the example structure, the outer set reports a vector holding "A". The middle set reports an empty vector, because below it only the inner "A" exists.

I considered making `setLabel` reject or trim labels that would collide or carry stray whitespace. That would change what callers get back: the set UI saves the old label and later restores it through `setLabel`. It would also change what `isEqualTo` sees after a read and write round trip of existing data. The stored layout in `writeSetComponent` and `readSetComponent` stays exactly as it is. Everything new is a query, so existing trees load, compare and save as before, and a validator or the UI can decide what to do with the answers.

I also considered giving each set a map from labels to sets and keeping it current on `addChildComponent` and `removeChild`. That needs invalidation on every structural change and on every `setLabel`, plus a shared-state question for `clone`, which today copies only the trigger output. Walking the tree on demand costs little at rule sizes and cannot go stale.

The class comment changes to mention the scoping, and the new separator constant is documented where `NL_COUNT` lives. The new `Hashtable` import is the only library addition. `getParentLabel` keeps its contract. Its documentation still holds, and it now reads the parent once instead of calling `getParent()` twice.

Tests should build the three-level "A", "B", "A" structure and check several things. The qualified labels should be "A", "A.B" and "A.B.A". Resolving "A" from the innermost set should return the innermost set itself, and resolving "B" from it should return the middle set. Shadowing should be true only for the innermost set, and the duplicate report should be ["A"] on the outer set and empty on the middle one. Further cases should cover a labelled set reached only through a trigger output or a logic component, which the downward search must find but the upward scope must not treat as enclosed. An empty or null label should never resolve. `getParentLabel` should still return "" for a set whose parent is not a set.

@@ -7,6 +7,7 @@
 import com.parasoft.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import wizard.WizardConstants;
@@ -16,7 +17,9 @@
 
 /**
  * Besides the children kept by the parent class, holds an optional trigger output at child index 2
- * and a label; setLabel never stores null.
+ * and a label; setLabel never stores null. Labels are scoped by nesting: a label can be resolved
+ * against this set and the sets directly enclosing it, nearest first, or searched for among all
+ * sets nested below this one.
  */
 public abstract class SetComponent
   extends ParentComponent
@@ -29,6 +32,11 @@
   private static final int VERSION = 2;
 
   protected static final String NL_COUNT        = "Count";
+
+  /**
+   * Joins the labels of enclosing sets in a qualified label; used for display only.
+   */
+  protected static final String NL_LABEL_SEPARATOR = ".";
 
   protected SetComponent ()
   {
@@ -160,12 +168,28 @@
     return label;
   }
 
+  /** @return true if this set carries a non-empty label*/
+  public boolean hasLabel()
+  {
+    return (label != null) && (label.length() > 0);
+  }
+
+  /** @return the parent when it is a set component, otherwise null*/
+  public SetComponent getEnclosingSet()
+  {
+    PropertyComponent parent = getParent();
+    if( parent instanceof SetComponent ) {
+      return (SetComponent)parent;
+    }
+    return null;
+  }
+
   /** @return label of the parent set component, or an empty string*/
   public String getParentLabel()
   {
-    PropertyComponent parent = getParent();
-    if( parent instanceof SetComponent ) {
-      return ((SetComponent)getParent()).getLabel();
+    SetComponent  enclosing = getEnclosingSet();
+    if( enclosing != null ) {
+      return enclosing.getLabel();
     }
     return "";
   }
@@ -179,6 +203,75 @@
     } else {
       label = lab;
     }
+  }
+
+  /**
+   * Collects this set followed by its enclosing sets, innermost first. The walk stops at the
+   * first parent that is not a set component, or at a set that was already reached.
+   * @return vector of SetComponent*/
+  protected Vector collectSetChain()
+  {
+    Vector        chain = new Vector();
+    SetComponent  s = this;
+    while( (s != null) && !containsSame(chain, s) ) {
+      chain.add(s);
+      s = s.getEnclosingSet();
+    }
+    return chain;
+  }
+
+  /**
+   * Builds the labels of the enclosing sets and of this set, outermost first, joined by
+   * NL_LABEL_SEPARATOR. Sets without a label are skipped.
+   * @return qualified label, or an empty string when no set in the chain has a label*/
+  public String getQualifiedLabel()
+  {
+    Vector        chain = collectSetChain();
+    StringBuffer  buf = new StringBuffer();
+    for( int i = chain.size() - 1; i >= 0; i-- ) {
+      SetComponent  s = (SetComponent)chain.elementAt(i);
+      if( s.hasLabel() ) {
+        if( buf.length() > 0 ) {
+          buf.append(NL_LABEL_SEPARATOR);
+        }
+        buf.append(s.getLabel());
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Resolves a label against this set and its enclosing sets, nearest first.
+   * @param lab label to resolve
+   * @return the nearest set carrying lab, or null when lab is null, empty or not in scope*/
+  public SetComponent findSetInScope(String lab)
+  {
+    if( (lab == null) || (lab.length() == 0) ) {
+      return null;
+    }
+    Vector  chain = collectSetChain();
+    for( int i = 0; i < chain.size(); i++ ) {
+      SetComponent  s = (SetComponent)chain.elementAt(i);
+      if( lab.equals(s.getLabel()) ) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  /** @return true if this set has a label that one of its enclosing sets also carries*/
+  public boolean isLabelShadowed()
+  {
+    if( !hasLabel() ) {
+      return false;
+    }
+    Vector  chain = collectSetChain();
+    for( int i = 1; i < chain.size(); i++ ) {
+      if( label.equals(((SetComponent)chain.elementAt(i)).getLabel()) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public SetOpComponent getSetOperator()
@@ -282,6 +375,78 @@
       children.add(triggerOutput);
     }
     super.collectEnabledChildren(children);
+  }
+
+  /**
+   * Appends the sets nested below this one, depth first in collectChildren order. The search
+   * passes through the trigger output and other non-set children; this set is not appended.
+   * @param sets vector receiving SetComponent objects*/
+  public void collectNestedSets(Vector sets)
+  {
+    Vector  visited = new Vector();
+    visited.add(this);
+    collectNestedSets(this, sets, visited);
+  }
+
+  private static void collectNestedSets(ParentComponent node, Vector sets, Vector visited)
+  {
+    Vector  children = new Vector();
+    node.collectChildren(children);
+    for( int i = 0; i < children.size(); i++ ) {
+      Object  child = children.elementAt(i);
+      if( (child instanceof ParentComponent) && !containsSame(visited, child) ) {
+        visited.add(child);
+        if( child instanceof SetComponent ) {
+          sets.add(child);
+        }
+        collectNestedSets((ParentComponent)child, sets, visited);
+      }
+    }
+  }
+
+  /**
+   * @param lab label to look for
+   * @return the first nested set carrying lab, or null when lab is null, empty or not found*/
+  public SetComponent findNestedSet(String lab)
+  {
+    if( (lab == null) || (lab.length() == 0) ) {
+      return null;
+    }
+    Vector  sets = new Vector();
+    collectNestedSets(sets);
+    for( int i = 0; i < sets.size(); i++ ) {
+      SetComponent  s = (SetComponent)sets.elementAt(i);
+      if( lab.equals(s.getLabel()) ) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the non-empty labels carried by more than one set among this set and the sets nested
+   * below it, each once, in the order their second occurrence is reached.
+   * @return vector of label strings, empty when all labels are distinct*/
+  public Vector getDuplicateLabels()
+  {
+    Vector  sets = new Vector();
+    sets.add(this);
+    collectNestedSets(sets);
+
+    Hashtable  seen = new Hashtable();
+    Vector     duplicates = new Vector();
+    for( int i = 0; i < sets.size(); i++ ) {
+      SetComponent  s = (SetComponent)sets.elementAt(i);
+      if( s.hasLabel() ) {
+        String  lab = s.getLabel();
+        if( !seen.containsKey(lab) ) {
+          seen.put(lab, s);
+        } else if( !duplicates.contains(lab) ) {
+          duplicates.add(lab);
+        }
+      }
+    }
+    return duplicates;
   }
 
   /**
@@ -331,6 +496,17 @@
     return false;
   }
 
+  /** Identity test, so that components comparing equal are still told apart. */
+  private static boolean containsSame(Vector v, Object o)
+  {
+    for( int i = 0; i < v.size(); i++ ) {
+      if( v.elementAt(i) == o ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected OutputComponent triggerOutput = null;
 
   protected String          label = "";
